Reporting a discovery item or a comment can only send text fields today, even though both report endpoints are already multipart requests. Users who report abusive content have no way to attach screenshots as evidence, so a report often arrives without anything a moderator can check. The report calls should also be able to carry any number of image files alongside the usual fields. Existing callers must keep working exactly as now. Sending no images must produce the same request as today. Each file's field name and file name stay under the caller's control.

The interface declares ten Retrofit calls against the discovery service. Two of them, doReportComment and doReportDiscovery, are the only @Multipart methods. Each takes one @PartMap Map<String, RequestBody>, and Retrofit sends every entry of that map as its own part, named after the map key. The manager builds that map and passes the resulting Observable through getDisposable2. So a report can send only text-like parts keyed by string. The signatures leave no room for a file part with a filename and its own content type.

That is a strange limit for an endpoint that is already multipart. The main reason to use multipart instead of @FormUrlEncoded, as the comment and like calls do, is to be able to ship files. A report with a screenshot is the obvious use. As it stands, a caller that wants to attach an image would have to fake it as a RequestBody in the map. The map key then becomes the part name, and there is no way to set the filename in the Content-Disposition header. Many servers treat such a part as a plain field, not as an uploaded file.

I want to keep the existing two methods exactly as they are, because the manager calls them by name with a map. I will declare a sibling for each, with the same annotations and the same absolute URL, that takes the same @PartMap plus a @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part when the type is MultipartBody.Part or an Iterable of it. Each element then goes into the body as-is, with whatever Content-Disposition the caller built into it. The caller keeps full control of the field name, the file name and the media type, for example by using MultipartBody.Part.createFormData. The interface does not have to hard-code a field name that the server contract may still settle.

I also looked at adding a second @PartMap of file bodies to the existing methods, but that changes signatures that callers depend on. It also still cannot express a filename, since a PartMap key only becomes the name. A second option was one generic method taking @Url, but that loses the fixed endpoints this interface exists to describe. A list of prebuilt parts is the narrowest option that actually covers attachments.

I give the new methods distinct names, doReportCommentWithImages and doReportDiscoveryWithImages, rather than overloading the old names. Java and Retrofit would both accept an overload. But a distinct name reads clearly at the call site in the manager, and an accidental null second argument cannot silently pick the wrong variant.

For edge cases, Retrofit's handler for an Iterable @Part skips a null value. It also adds nothing for an empty list. So with no images, the new methods send exactly the parts the old methods send. That is worth writing into the doc comment, because it lets the manager route every report through the new method if it wants to. One thing does not change: a multipart body needs at least one part. Calling either report method with an empty map and no images still fails when OkHttp builds the body, just as doReportComment with an empty map fails today. I will not paper over that here. It belongs to whoever builds the map, and the existing methods behave the same way.

As an example, take a comment report whose map holds "commentId" as a text body "12" and "reason" as "spam". Today the request has two parts: form-data name "commentId" with body 12, and name "reason" with body spam. With the new method and a list holding one part built with createFormData("image", "a.jpg", jpegBody), the request has three parts. The third carries name="image"; filename="a.jpg" and the JPEG content type. With the same map and an empty or null list, the request is the same two-part request as today. That equality is the property a test should pin down.

The imports grow by three: java.util.List, okhttp3.MultipartBody next to the RequestBody import already there, and retrofit2.http.Part next to PartMap. All come from libraries the file already depends on. The return type stays Observable<ApiResultBean<Object>>, so the result can go through getDisposable2 just like the other calls, and nothing about the response handling changes.

Two comments need updating so they stay true. The header block says @Multipart POSTs send each RequestBody as its own part. That is still right for the map, but it should now also say that the report variants append each MultipartBody.Part from the list unchanged. The interface Javadoc says callers never read the payload from here, which remains true, and I will add a sentence saying the attachment variants share the URLs of the plain report calls. The per-method comments follow the file's existing Chinese style, with @param lines for both arguments.

The protocol does not change for anyone who does not use attachments. The URLs are the same strings as the existing report methods, the text parts are built the same way, and the old methods are untouched. Whether the server stores the extra parts, and under which field name, still has to be agreed with the backend. That is why the interface leaves the name to the caller and does not fix one here.

A test should use a mock web server behind the interface. It should check that calling doReportCommentWithImages with a map and an empty list produces a body whose parts match doReportComment with the same map. With one created form-data part, the body should contain that part's Content-Disposition including the filename. A null list should behave like an empty one. The same three checks apply to doReportDiscoveryWithImages against reportDiscovery.json. The manager can adopt the new calls separately; nothing in it has to change for this to compile.

@@ -3,7 +3,10 @@
  * detail and its comment pages, adding and deleting comments, liking an item or a comment, and
  * reporting an item or a comment. Each annotation holds an absolute URL, which Retrofit uses in
  * place of the base URL. GET methods send the map as query parameters, @FormUrlEncoded POSTs send
- * it as form fields, and @Multipart POSTs send each RequestBody as its own part.
+ * it as form fields, and @Multipart POSTs send each RequestBody as its own part. The report calls
+ * also come in a variant that appends a list of prebuilt MultipartBody.Part values (for example
+ * screenshots) after the map's parts, unchanged, so the caller decides each part's field name,
+ * file name and media type. A null or empty list sends the same parts as the plain report call.
  * FoundRetrofitManager builds every map and passes each returned Observable through its response
  * unwrapping.
  */
@@ -13,8 +16,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -22,12 +27,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Every method returns the ApiResultBean wrapper with untyped data, because callers never read the
  * payload from here: getDisposable2 checks the code and turns the data back into a JSON string.
+ * The report variants that carry attachments post to the same URLs as the plain report calls and
+ * return the same wrapper, so they go through getDisposable2 in the same way.
  */
 public interface FoundApi extends BaseApi {
     /**
@@ -99,6 +107,19 @@
     Observable<ApiResultBean<Object>> doReportComment(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 举报评论接口（可附带截图）
+     * 与 doReportComment 提交相同的文本字段，另外把 images 中的每一个 MultipartBody.Part 原样作为单独的部分发送，
+     * 字段名、文件名和类型由调用方在构建 MultipartBody.Part 时决定。
+     * images 为 null 或为空时，请求内容与 doReportComment 相同。
+     * @param map 参数
+     * @param images 截图附件
+     */
+    @Multipart
+    @POST("https://discovery.service.example/discoveryapi/discoveryhome/reportComment.json")
+    Observable<ApiResultBean<Object>> doReportCommentWithImages(@PartMap Map<String, RequestBody> map,
+                                                               @Part List<MultipartBody.Part> images);
+
+    /**
      * 举报发现接口
      * @param map 参数
      */
@@ -106,5 +127,18 @@
     @POST("https://discovery.service.example/discoveryapi/discoveryhome/reportDiscovery.json")
     Observable<ApiResultBean<Object>> doReportDiscovery(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 举报发现接口（可附带截图）
+     * 与 doReportDiscovery 提交相同的文本字段，另外把 images 中的每一个 MultipartBody.Part 原样作为单独的部分发送，
+     * 字段名、文件名和类型由调用方在构建 MultipartBody.Part 时决定。
+     * images 为 null 或为空时，请求内容与 doReportDiscovery 相同。
+     * @param map 参数
+     * @param images 截图附件
+     */
+    @Multipart
+    @POST("https://discovery.service.example/discoveryapi/discoveryhome/reportDiscovery.json")
+    Observable<ApiResultBean<Object>> doReportDiscoveryWithImages(@PartMap Map<String, RequestBody> map,
+                                                                 @Part List<MultipartBody.Part> images);
+
 
 }
